Editing a saved profile is awkward because the birth date, height and weight pickers always open at the same fixed spot: 1990 month 10, 160 and 50. This happens even when the screen already shows a stored value such as a 1985 birth date or 175cm. A user adjusting their own data has to scroll back from the fixed default every time. When the value shown is a valid one within the picker's range, each of these three pickers should open on it. When nothing usable is shown, it should keep today's default. Nothing that is sent or saved should change.

Today `init` builds every picker once. Each gets a hard-coded starting selection: `datePicker.setSelectedItem(1990, 10)`, `heightNumberPicker.setSelectedItem(160)` and `weightNumberPicker.setSelectedItem(50)`. `onClick` then calls `show()` on the matching picker and does nothing else. The existing comment even says so: the year-month picker opens at 1990/10 whatever birth date was loaded into `tv_brith`. `initData` fills the text views from the userinfo preferences, but none of that reaches the pickers. A returning user therefore sees "1985…" or "175cm" on screen and gets a wheel parked somewhere else.

The shown texts have a known shape, because only the listeners in `init` produce them. The birth text is the picked year, then the `R.string.year` string, then the picked month, then the `R.string.month` string. Height is the picked number with "cm" appended, and weight the number with "kg". Those same strings are stored and later read back by `initData`. The displayed text is therefore the single source I need, and it already reflects both the stored value and any pick made during this visit.

I will read the current text right before each `show()` in `onClick` and move the picker to it. Doing it only once in `init` is not enough, because the user may pick a new value and reopen the picker. The text then holds the fresh value, and reading at click time keeps the wheel in step with what the screen shows. I keep the selection in `init` as the default, so the first open behaves as before when nothing can be read. For the number pickers I call `setSelectedItem(int)` exactly as the file already does. For the date picker I call `setSelectedItem(int, int)`. I assume the library uses the latest selection when it shows the wheel. That is probably true for the first open, since the existing call happens before any show. Whether a repeated `show()` rebuilds the wheel from the new selection still has to be checked on a device.

I leave the two option pickers for pain cause and pain site alone. Matching their text would need a selection call that this file does not use anywhere. The request is about the numeric pickers, where scrolling from a far-off default is the real annoyance.

For the birth date, I find the year word in the text and require the text to end with the month word. The digits before the year word are the year, and the digits between the two words are the month. Both go through a small parser that trims and calls `Integer.parseInt`, returning -1 on failure. The month the picker hands back may be zero-padded, like "03", and parsing turns that into 3, which is fine. I only accept a year from the lower bound up to the current `Calendar` year and a month from 1 to 12. Anything else falls back to the default. I also guard against the month part starting after it ends, so `substring` cannot throw on odd text.

For height and weight, one helper takes the picker, the view, the unit, the range and the default. It strips the unit when the text ends with it, parses the rest and checks the range. It then selects either the shown number or the default. Placeholder text from the layout, or an empty view, does not end in "cm" or "kg" and fails to parse, so it falls back to the default. A number outside the range does the same: a hand-edited stored "300cm" lies above the 260 maximum and opens at 160.

The ranges and defaults now appear in two places each: where the picker is configured in `init`, and where the shown value is checked before opening. To keep them from drifting apart I move the bounds and defaults into private constants. `init` passes them to `setRange` and `setSelectedItem`, and the click-time checks use the same ones. The values stay exactly 1900 to the current year with 1990/10, 100 to 260 with 160, and 30 to 200 with 50. The comments that say the pickers always open at those defaults become false, so I rewrite them. They now say the values are defaults that `onClick` overrides when the shown value reads as valid.

Here is one example. The stored birth text is 1985, the year string, 03, the month string. Today the picker opens at 1990, month 10. After the change the year part parses to 1985, which lies within 1900 to the current year, and the month to 3, which lies within 1 to 12. The picker opens at 1985, month 3. A second example: `tv_height` shows "175cm". Today the wheel opens at 160. Afterwards "cm" is stripped, 175 lies within 100 to 260, and it opens at 175. If `tv_weight` still shows the layout's placeholder, parsing fails and the wheel opens at 50 as it does now.

Nothing about what leaves the screen changes. The listeners still write `option + "cm"` and `option + "kg"` and the same birth text. `onMoreLisenter` still sends and stores the displayed strings, and the preference keys and formats are untouched. The server and saved data see exactly what they see today. The only thing a user notices is where each wheel starts. Both callers simply start this activity through an intent, so nothing they rely on moves.

One smaller case is a pick of the default itself, for instance 160. The text becomes "160cm" and reopening lands on 160, the same as before. Another is a year word that also appears inside the month word. In that case the start-after-end guard rejects the text rather than crashing. Because the helpers always call `setSelectedItem`, a reopen after invalid text also resets to the default. It does not keep some earlier leftover selection.

A test should pin the parsing down. A birth text built from 1985 and "03" selects 1985 and 3. Year 1899, month 0 and month 13 fall back to 1990/10. "175cm" selects 175, while "175", "abc cm" and "261cm" select 160. "30kg" and "200kg" are accepted at the bounds, and "29kg" falls back to 50. It should also confirm that the stored strings after a save are byte for byte what they are today.

@@ -101,6 +101,30 @@
      * outcome.
      */
     private LoadDialog dialog;
+    
+    /**
+     * Earliest birth year offered; the latest is the current year read from Calendar.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    
+    /**
+     * Year and month the birth picker opens at when tv_brith holds no readable date in range.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    
+    private static final int DEFAULT_BIRTH_MONTH = 10;
+    
+    private static final int MIN_HEIGHT = 100;
+    
+    private static final int MAX_HEIGHT = 260;
+    
+    private static final int DEFAULT_HEIGHT = 160;
+    
+    private static final int MIN_WEIGHT = 30;
+    
+    private static final int MAX_WEIGHT = 200;
+    
+    private static final int DEFAULT_WEIGHT = 50;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -297,10 +321,10 @@
         datePicker = new DatePicker(this, DatePicker.YEAR_MONTH);
         datePicker.setTextSize(16);
         Calendar calendar = Calendar.getInstance();
-        datePicker.setRange(1900, calendar.get(Calendar.YEAR));// 起始年份1900至当前年份
-        // The year-month picker opens at year 1990, month 10 each time, whatever birth date was
-        // loaded into tv_brith. Years run from 1900 to the current year read from Calendar.
-        datePicker.setSelectedItem(1990, 10);
+        datePicker.setRange(MIN_BIRTH_YEAR, calendar.get(Calendar.YEAR));// 起始年份1900至当前年份
+        // Year 1990, month 10 is only the default selection. onClick moves the picker to the
+        // birth date shown in tv_brith when that text reads as a date in range.
+        datePicker.setSelectedItem(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH);
         datePicker.setCancelTextColor(getResources().getColor(R.color.color_content));
         datePicker.setSubmitTextColor(getResources().getColor(R.color.color_content));
         datePicker.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -350,13 +374,14 @@
         });
         
         heightNumberPicker = new NumberPicker(this);
-        // Heights run from 100 to 260, and the picker opens at 160. The picker's cm label is for
-        // display only, so the listener appends cm itself.
-        heightNumberPicker.setRange(100, 260);
+        // Heights run from 100 to 260, and 160 is the default selection; onClick opens the picker
+        // at the shown height instead when it is in range. The picker's cm label is for display
+        // only, so the listener appends cm itself.
+        heightNumberPicker.setRange(MIN_HEIGHT, MAX_HEIGHT);
         heightNumberPicker.setLabel("cm");
         heightNumberPicker.setCancelTextColor(getResources().getColor(R.color.color_content));
         heightNumberPicker.setSubmitTextColor(getResources().getColor(R.color.color_content));
-        heightNumberPicker.setSelectedItem(160);
+        heightNumberPicker.setSelectedItem(DEFAULT_HEIGHT);
         heightNumberPicker.setTextColor(getResources().getColor(R.color.colorBlack));
         heightNumberPicker.setTextSize(16);
         heightNumberPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener()
@@ -371,13 +396,14 @@
         });
         
         weightNumberPicker = new NumberPicker(this);
-        // Weights run from 30 to 200, and the picker opens at 50. The listener adds kg to the
-        // chosen text, the same way height adds cm.
-        weightNumberPicker.setRange(30, 200);
+        // Weights run from 30 to 200, and 50 is the default selection, replaced by the shown
+        // weight when it is in range. The listener adds kg to the chosen text, the same way height
+        // adds cm.
+        weightNumberPicker.setRange(MIN_WEIGHT, MAX_WEIGHT);
         weightNumberPicker.setLabel("kg");
         weightNumberPicker.setCancelTextColor(getResources().getColor(R.color.color_content));
         weightNumberPicker.setSubmitTextColor(getResources().getColor(R.color.color_content));
-        weightNumberPicker.setSelectedItem(50);
+        weightNumberPicker.setSelectedItem(DEFAULT_WEIGHT);
         weightNumberPicker.setTextColor(getResources().getColor(R.color.colorBlack));
         weightNumberPicker.setTextSize(16);
         weightNumberPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener()
@@ -399,6 +425,8 @@
         switch (v.getId())
         {
             case R.id.tv_brith:
+                // Each numeric picker opens at the value currently shown, or at its default.
+                selectShownBirth();
                 datePicker.show();
                 break;
             case R.id.tv_pain_reason:
@@ -416,9 +444,11 @@
                 showFemale();
                 break;
             case R.id.tv_height:
+                selectShownNumber(heightNumberPicker, tv_height, "cm", MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
                 heightNumberPicker.show();
                 break;
             case R.id.tv_weight:
+                selectShownNumber(weightNumberPicker, tv_weight, "kg", MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT);
                 weightNumberPicker.show();
                 break;
             case R.id.btn_exit_login:
@@ -457,4 +487,65 @@
         sex = getResources().getString(R.string.female);
     }
     
+    /**
+     * Moves the year-month picker to the birth date shown in tv_brith. The text is the year, the
+     * year string, the month and the month string, as the date listener writes it. Anything that
+     * does not read as a year in the picker's range and a month from 1 to 12 selects the default.
+     */
+    private void selectShownBirth()
+    {
+        int year = DEFAULT_BIRTH_YEAR;
+        int month = DEFAULT_BIRTH_MONTH;
+        String text = tv_brith.getText().toString();
+        String yearWord = getResources().getString(R.string.year);
+        String monthWord = getResources().getString(R.string.month);
+        int yearEnd = text.indexOf(yearWord);
+        int monthStart = yearEnd + yearWord.length();
+        int monthEnd = text.length() - monthWord.length();
+        if (yearEnd > 0 && text.endsWith(monthWord) && monthStart <= monthEnd)
+        {
+            int shownYear = parseNumber(text.substring(0, yearEnd));
+            int shownMonth = parseNumber(text.substring(monthStart, monthEnd));
+            if (shownYear >= MIN_BIRTH_YEAR && shownYear <= Calendar.getInstance().get(Calendar.YEAR)
+                && shownMonth >= 1 && shownMonth <= 12)
+            {
+                year = shownYear;
+                month = shownMonth;
+            }
+        }
+        datePicker.setSelectedItem(year, month);
+    }
+    
+    /**
+     * Moves a number picker to the number shown in view, which the picker's listener wrote as the
+     * number followed by unit. Text without that unit, or a number outside min to max, selects
+     * defaultValue.
+     */
+    private void selectShownNumber(NumberPicker picker, TextView view, String unit, int min, int max,
+        int defaultValue)
+    {
+        String text = view.getText().toString();
+        int value = -1;
+        if (text.endsWith(unit))
+        {
+            value = parseNumber(text.substring(0, text.length() - unit.length()));
+        }
+        picker.setSelectedItem(value >= min && value <= max ? value : defaultValue);
+    }
+    
+    /**
+     * Reads a whole number from text, returning -1 when the text is not one.
+     */
+    private int parseNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
 }
